The mushroom cloud reads as just a column with a cap on top. Real mushroom clouds also show a thin skirt (collar) of smoke ringing the stem partway up and widening outward beneath the cap. Without it, the middle of the cloud looks bare once the cap forms, especially at large yields where the stem is very tall.

Please add that collar. It should appear while the cap is forming, sit below the cap and below the top of the rising column, and widen over time. Like every other part of the cloud, it should scale with the explosion size and respect the particle quality setting. Its remnants should also linger in the residual smoke so the collar does not simply vanish.

Today the particle drives five phases from its tick method: fireball, stem, cap, ground dust ring and residual smoke. Each phase has a start and end tick, computed in the constructor as a base tick times the timing factor `t = max(1, s * 0.5 + 0.5)`. The geometry is scaled by `s`. The stem rises to 45 × s blocks with a radius of 4 × s. The cap dome sits at `capBase = 45.0 * this.s` and grows to 36 × s. The dust ring expands at ground level to 25 × s. Nothing spawns around the stem's flank below the cap. Between the dust ring near the ground and the cap at the top, the only smoke is the stem's own column and its every-third-tick backfill. That is the missing collar.

I want the collar as its own phase, with its own pair of boundary ticks next to the existing ones and its own spawn method. I considered folding it into `spawnStem`, but that does not fit. The stem phase ends at base tick 40, while the collar should keep widening as the cap fills in. The stem's top smoke is also tied to `currentHeight`, which moves every tick. I also considered the cap's curl ring, which already spawns outer particles. The curl ring sits at `capBase` plus up to 5 × s and drifts inward and downward, which is the opposite motion and the wrong height. A separate window keeps each phase's comment and timing easy to read, as the file already does for the other phases.

For timing I use base ticks 30 to 50, multiplied by `t` and rounded, exactly like the other boundaries. The window starts a little after the cap (25), so the collar shows up as the head forms. It runs past the end of the stem phase (40) and finishes well before the cap phase ends (60). Because `t` is at least 1, `collarEnd - collarStart` is at least 20, so the progress division can never divide by zero.

For height I place the collar at 30 × s. That matters because of how fast the stem rises. At s = 1 the stem runs from tick 2 to 40 and climbs to 45 blocks, so at tick 30 its top is at about (28 / 38) × 45 ≈ 33.2 blocks. The collar first appears at 30 blocks, below the live top of the column, never floating in empty air. The ratio holds at any scale because both windows stretch by the same `t`. At s = 4, `t` is 2.5, the stem runs from tick 5 to 100, and the collar starts at tick 75. The stem top at tick 75 is (70 / 95) × 180 ≈ 132.6 blocks, and the collar sits at 120. The collar also stays well under the cap base at 45 × s.

The radius widens linearly with phase progress, from the stem radius (4 × s) out to 10 × s. At s = 1, tick 40 is halfway through, so the ring radius is 4 + 0.5 × 6 = 7 blocks. At s = 4 it grows from 16 to 40 blocks over ticks 75 to 125. Each particle is placed at 90–100% of the current radius, so the ring reads as a band rather than a filled disc. It gets a Gaussian jitter of 1 × s vertically so the band has some thickness.

The motion is a slow outward drift plus a gentle rise. I use a radial speed of 0.03 to 0.05 and an upward speed of 0.05 to 0.1. That is slower than the stem's 0.15–0.25 upward speed, so the collar hangs back as a skirt instead of racing up into the cap. It is also slower outward than the ground dust's 0.1–0.15, since this is a thin condensation band, not a blast front. Lifetime is 150 to 250 ticks and scale is 3 to 4.5, both times `s`, consistent with how every other phase grows with yield.

For density I spawn on even ticks only, `6 * mult` particles each, floored at one. That mirrors the stem backfill's `% 3` gating. The collar should be visibly thinner than the cap, not a second dome. At s = 1 with full particles, the even ticks from 30 through 50 give 11 ticks of 6 particles, about 66 particles in total. At s = 4, `countMult` is 2, so each even tick spawns 12. On the minimal setting at s = 1, `mult` is 0.25, so the count is `max(1, round(1.5))` = 2. The collar never disappears entirely, which matches the floor every other phase uses.

In the tick method the collar's window check goes between the cap block and the ground dust block, using the same inclusive `>=` / `<=` comparison as the other finite phases. The overlap is intentional. At s = 1, ticks 30–40 spawn stem, cap and collar together, and ticks 40–50 overlap with the residual phase. This matches how the existing comments already describe overlapping windows.

The residual phase currently picks one of two shapes per particle with `rand.nextFloat() < 0.4f`: a stem remnant 40% of the time and a cap remnant 60% of the time. Its comment says the sizes match the finished stem and cap so the remnants fill the finished shape. Once the collar exists, that promise is incomplete. I draw the roll once into a local and add a middle branch. Rolls under 0.4 still give stem remnants. Rolls from 0.4 to 0.5 give a collar remnant at 30 × s with a Gaussian jitter and a radius of 80–100% of 10 × s. The rest give cap remnants. The cap's share of residual smoke therefore drops from 60% to 50%. The stem's share, the count schedule from `Mth.m_14179_(dimProgress, 8, 2)`, and all velocities, lifetimes and scales stay as they are. I also update the comment above the size locals to mention the collar, since it would otherwise describe only stem and cap.

I keep the final collar size in the residual code as literal values matching the spawn method: 30 × s height and 10 × s radius. The file already repeats the stem height and cap radius this way between phases, rather than sharing constants. Following that pattern keeps the change consistent, and the comment says which phase each value mirrors.

Nothing about construction changes. Both existing call sites pass a size modifier of 1.0 or 4.0 to the same five-argument constructor. They compile and behave the same apart from the extra smoke. The lifetime `f_107225_` is not touched, and the collar window always ends before it: at s = 1 the collar ends at 50 and the lifetime is 80, and at s = 4 it ends at 125 against a lifetime of 200. So the collar always completes. The class comment's description of the shape also needs a sentence about the collar, or it would undersell what the particle renders.

There is no unit test harness for client particles here, but a test of the phase logic should pin down a few things. The collar boundaries should be 30/50 at s = 1 and 75/125 at s = 4. The collar height at the first collar tick should be below the stem's current height at that tick for several scales. The radius at progress 0 and 1 should be 4 × s and 10 × s. The residual roll thresholds should be 0.4 and 0.5, so the stem share is unchanged.

@@ -23,7 +23,9 @@
  * <p>
  * The shape is a mushroom: a dense central column of drifting smoke
  * rising upward, with a broad cap at the top that spreads outward. The
- * cap radius grows over time during the particle's lifetime.
+ * cap radius grows over time during the particle's lifetime. Partway up
+ * the column, a thin collar of smoke rings the stem and widens outward
+ * beneath the cap — the skirt seen on real mushroom clouds.
  * <p>
  * The particle is a no-op renderer — it only spawns secondary
  * ShellExplosionSmokeParticleData particles; the smoke particles each
@@ -63,6 +65,8 @@
 	private final int dustStart;
 	private final int dustEnd;
 	private final int residualStart;
+	private final int collarStart;
+	private final int collarEnd;
 
 	public NukeMushroomCloudParticle(ClientLevel level, double x, double y, double z,
 		float explosionSizeMod)
@@ -91,6 +95,8 @@
 		this.dustStart = Math.round(5 * t);
 		this.dustEnd = Math.round(30 * t);
 		this.residualStart = Math.round(40 * t);
+		this.collarStart = Math.round(30 * t);
+		this.collarEnd = Math.round(50 * t);
 	}
 
 	@Override
@@ -120,6 +126,13 @@
 			// Windows overlap. At s = 1, ticks 25–40 spawn both stem and cap, and tick 40 also
 			// starts the residual smoke.
 			spawnCap(mult);
+		}
+
+		// Collar: ticks 30–50 at base timing
+		// Thin ring of smoke around the stem, below the cap, that
+		// widens outward while the cap forms.
+		if (this.f_107224_ >= this.collarStart && this.f_107224_ <= this.collarEnd) {
+			spawnCollar(mult);
 		}
 
 		// Ground dust ring: ticks 5–30 at base timing
@@ -270,6 +283,44 @@
 		}
 	}
 
+	// ─── Phase: Collar ────────────────────────────────────────────────────
+	private void spawnCollar(float mult)
+	{
+		// Sparse — the collar is a thin band, not a second cap.
+		if (this.f_107224_ % 2 != 0) {
+			return;
+		}
+
+		// Collar widens from the stem edge (4× s) to 10× s over the phase
+		float progress = (float) (this.f_107224_ - this.collarStart) / (this.collarEnd - this.collarStart);
+		double stemRadius = 4.0 * this.s;
+		double maxCollarRadius = 10.0 * this.s;
+		double collarRadius = stemRadius + progress * (maxCollarRadius - stemRadius);
+		// Below the stem's live top when the phase starts, and well under the cap base at 45× s.
+		double collarHeight = 30.0 * this.s;
+
+		int count = Math.max(1, Math.round(6 * mult));
+		for (int i = 0; i < count; i++) {
+			double theta = rand.nextDouble() * Math.PI * 2;
+			double r = collarRadius * (0.9 + rand.nextDouble() * 0.1);
+
+			double rx = this.f_107212_ + Math.cos(theta) * r;
+			double ry = this.f_107213_ + collarHeight + gaussian(1.0 * this.s);
+			double rz = this.f_107214_ + Math.sin(theta) * r;
+
+			// Collar spreads outward slowly and rises gently, lagging
+			// behind the column so it hangs as a skirt.
+			double radialSpeed = 0.03 + rand.nextDouble() * 0.02;
+			double vx = Math.cos(theta) * radialSpeed + gaussian(0.01);
+			double vy = 0.05 + rand.nextDouble() * 0.05;
+			double vz = Math.sin(theta) * radialSpeed + gaussian(0.01);
+
+			int life = Math.round((150 + rand.nextInt(101)) * this.s);
+			float scale = (3.0f + rand.nextFloat() * 1.5f) * this.s;
+			smoke(life, scale, rx, ry, rz, vx, vy, vz);
+		}
+	}
+
 	// ─── Phase: Ground Dust Ring ──────────────────────────────────────────
 	private void spawnDustRing(float mult)
 	{
@@ -313,23 +364,32 @@
 		int baseCount = Math.round(Mth.m_14179_(dimProgress, 8, 2));
 		int count = Math.max(1, Math.round(baseCount * mult));
 
-		// These match the stem's final height and the cap's full radius, so the remnants fill the
-		// finished shape.
+		// These match the stem's final height, the collar's height and full radius, and the cap's
+		// full radius, so the remnants fill the finished shape.
 		double stemHeight = 45.0 * this.s;
 		double capRadius = 36.0 * this.s;
+		double collarHeight = 30.0 * this.s;
+		double collarRadius = 10.0 * this.s;
 
 		for (int i = 0; i < count; i++) {
 			double theta = rand.nextDouble() * Math.PI * 2;
 
 			double rx, ry, rz;
 
-			// Mix between stem and cap positions for residual smoke —
-			// the shape scales up with the cloud.
-			if (rand.nextFloat() < 0.4f) {
+			// Mix between stem, collar and cap positions for residual
+			// smoke — the shape scales up with the cloud.
+			float roll = rand.nextFloat();
+			if (roll < 0.4f) {
 				// Stem remnant
 				double height = rand.nextDouble() * stemHeight;
 				ry = this.f_107213_ + height;
 				double r = rand.nextDouble() * 5.0 * this.s;
+				rx = this.f_107212_ + Math.cos(theta) * r;
+				rz = this.f_107214_ + Math.sin(theta) * r;
+			} else if (roll < 0.5f) {
+				// Collar remnant
+				ry = this.f_107213_ + collarHeight + gaussian(1.0 * this.s);
+				double r = collarRadius * (0.8 + rand.nextDouble() * 0.2);
 				rx = this.f_107212_ + Math.cos(theta) * r;
 				rz = this.f_107214_ + Math.sin(theta) * r;
 			} else {
